The search box on the stock list is served by a background loop that wakes every 1.5 seconds for as long as the screen is open. Half-typed words are sent as searches, a finished word can wait over a second, and a quick pause and resume leaves an extra loop running.

We want one search about half a second after the last keystroke, and none while the screen is paused; text still waiting then is searched after resume. A scanned code should search at once. Any other reload should absorb waiting text instead of being followed by a duplicate, and loading more rows should keep the search text of the last reload.

The search box never asks for data itself. Its watcher copies the text into searchStr and sets isEdit, and TimeTask, running on a pool thread, sleeps 1500 ms, looks at isEdit and posts a refresh to the UI thread if it is set. The request is therefore tied to the loop's clock and has nothing to do with when the user stops typing. That is the root of most of what feels wrong here.

Take someone typing "cola" with keystrokes at 0.0, 0.3, 0.6 and 0.9 seconds, while the loop happens to wake at 0.5 and again at 2.0. Today the first wake-up sends "co" and the second sends "cola", so one request is wasted and the wanted one leaves 1.1 seconds after the last key. With a wait of 500 ms restarted by each keystroke, nothing is sent until 1.4, and then there is a single request for "cola".

The loop's lifetime is the second problem. onPause only sets isTime to false, and the loop notices that after its current sleep. onResume sets isTime back to true and starts another loop unconditionally. If a loop would wake at 1.4 seconds, and the activity pauses at 0.2 and resumes at 0.9, the old loop finds isTime true and carries on beside the new one. Each short interruption of that sort can add another, and every one of them occupies a pool thread just to sleep.

With two loops alive, both may see isEdit before the UI thread has cleared it, and each then posts its own refresh. The flags are also plain fields, written on the UI thread and read from the pool thread. I could patch this with volatile fields and a loop identity, but that would be guarding a mechanism that has no reason to exist: everything the loop eventually does happens on the UI thread anyway.

So I replace the polling with a delayed task on the UI thread. A View already offers postDelayed and removeCallbacks, and edtSearch is the view whose text drives the search, so I use those two calls on it. It needs no extra import, and the import of MPools goes away with the loop. One shared Runnable field matters here, because removeCallbacks has to be given the same object that was posted.

I considered keeping the loop and merely shortening the sleep. That would cut the wait but send more half-typed words, and it would wake the pool thread more often for nothing. Restarting a timer on each keystroke is the only variant that improves both. I pick 500 ms as a wait that most typing will not exceed between keys, while still feeling prompt, and I keep it in a named constant so it can be tuned in one place.

There is one trade-off to accept. Somebody who types without ever stopping for half a second gets no intermediate results, whereas the loop would have refreshed under them every 1.5 seconds. For a search by goods name or code I think that is the better behaviour, since the intermediate results belong to text the user has already moved past.

The flag isEdit stays, with a slightly sharper meaning: the box has changed since the last reload. Pausing removes the timer but leaves the flag set, and resuming starts a fresh wait if the flag is still set. That preserves the useful property of the present code that text entered just before leaving the screen is not forgotten, while dropping the odd last pass that can run after onPause. isTime no longer describes anything, so a flag saying whether the activity is resumed takes its place, and a timer starts only when it is true.

Then there are reloads that start elsewhere. Since clearing the box runs through the same watcher, any path that empties it and calls onRefresh directly, as choosing a shop or a filter probably does, leaves isEdit set and gets a second identical request from the loop. The natural place to settle this is onRefresh itself. At its start it removes the waiting task, clears the flag and takes the current text from the box, so every reload is up to date and none is trailed by a duplicate.

Taking the text there also lets me correct what searchStr means. Today it follows every keystroke and goes out with the next request, whatever that request is. Suppose the list shows results for "tea", the user extends the text to "teapot" and pulls for more rows before the loop wakes: the load-more request carries "teapot", although the earlier page was fetched for "tea". If searchStr changes only when onRefresh runs, that load-more request still says "tea", and the waiting reload then starts over with "teapot". I can leave the request map's key and its source field alone.

The scanner result deserves separate treatment. At present the scanned text is written to the box and waits for the loop like typed text. A scanned code arrives complete, so there is no further keystroke to wait for, and I call onRefresh straight after setting the text. Android delivers onActivityResult before onResume, so the watcher marks the text as changed without starting a timer, onRefresh clears that mark, and onResume finds nothing pending. The result is one request for the code.

Initialisation order needs a check, because onRefresh now reads edtSearch. The field has to be assigned before the first load. The watcher is registered on that same field, and the first load should come at the end of the same setup, so this holds, but it is worth keeping in mind if that setup is ever rearranged. Text restored by the system after a recreation probably reaches the watcher before onResume too; it is then marked as changed and searched once the activity is resumed.

Callers are not affected. The activity is opened from New_SPGLActivity and HomeInventoryFragment by a plain class intent, and nothing about its extras or its public methods changes. TimeTask is private, so it can go without leaving an alias behind. The comments that speak of the polling loop have to be rewritten along with it, including the overview at the top of the file.

A test should pin the timing with a controllable main looper. Four quick text changes should yield one refresh, 500 ms after the last, carrying the final text. A change followed by onPause should yield none until onResume plus the wait, and repeated pause and resume should still yield only one. Setting the text and calling onRefresh directly should give exactly one request even after the wait has passed. A load-more sent during the wait should carry the text of the previous reload, and a scan result should produce its request without any delay.

@@ -5,8 +5,10 @@
  * onRefresh, which rebuilds the request map from the activity's fields in getMap and asks
  * KcSearchModel to load data. Load-more sends the same map with a different load state. Results
  * come back through three LiveData streams observed in initView: categories, the stock list with
- * its summary header, and shops. Typing only sets a flag; a background loop started in onResume
- * checks it every 1.5 seconds and runs the refresh on the UI thread, and onPause ends that loop.
+ * its summary header, and shops. Typing (re)starts a short wait on the UI thread, and the refresh
+ * runs once the user has stopped typing for that long. onPause stops the wait and onResume starts
+ * it again if changed text has not been searched yet. Any refresh takes over the current text of
+ * the search box, so it also settles a search that is still waiting.
  */
 package andr.members2.ui.activity.kucun;
 
@@ -16,7 +18,6 @@
 import andr.members1.databinding.ActivitySearchKcBinding;
 import andr.members1.databinding.ItemTextBinding;
 import andr.members1.databinding.PopwindowRecycleBinding;
-import andr.members1.utils.MPools;
 import andr.members2.base.BaseActivity;
 import andr.members2.base.BaseLifecycleObserver;
 import andr.members2.bean.EventBusMessage;
@@ -97,7 +98,8 @@
     private KcSearchModel viewModel;
     private EditText edtSearch;
     /**
-     * Updated on every keystroke and sent as Filter on the next request.
+     * Search text of the last refresh, sent as Filter. It is taken from the search box only when a
+     * refresh starts, so load-more keeps asking for the text the shown rows were requested with.
      */
     private String searchStr = ""; // 搜索框
     /**
@@ -118,13 +120,27 @@
     private List<MDInfoBean> shopBeans;
     private EasyPopup shopPopWindow;
     /**
-     * Set by the text watcher and cleared by the polling loop once it has queued a refresh.
+     * Wait in milliseconds between the last change of the search text and the search itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True while the search box holds a change that no refresh has picked up yet; set by the text
+     * watcher and cleared by onRefresh.
      */
     private boolean isEdit;
     /**
-     * Loop condition of TimeTask; true while the activity is resumed.
-     */
-    private boolean isTime = true; // 定时器
+     * True between onResume and onPause; the search wait only runs during that time.
+     */
+    private boolean isResume;
+    /**
+     * Runs the waiting search. It is a single shared object so that removeCallbacks can find it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,10 +316,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No request is sent here; the polling loop in TimeTask sees isEdit and refreshes,
-                // so quick typing is batched into one request per 1.5 s pass.
-                searchStr = s.toString();
-                isEdit = true;
+                // No request is sent here; each change restarts the wait, so quick typing ends in
+                // one request for the final text.
+                scheduleSearch();
             }
 
             @Override
@@ -445,34 +460,25 @@
     }
 
     /**
-     * Runs on a pool thread: sleeps 1.5 s, and if text changed, posts a refresh to the UI thread.
-     * isTime is read after each sleep, so one last pass can run after onPause.
-     */
-    private void TimeTask() {
-        MPools.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime) {
-                    try {
-                        // An interrupt is only logged; the loop carries on.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isEdit) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refresh and the clearing of isEdit run on the UI thread,
-                                // where the text watcher also writes isEdit.
-                                onRefresh(null);
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
+     * Marks the search text as changed and starts the wait for the search over again. While the
+     * activity is not resumed only the mark is set, and onResume starts the wait.
+     */
+    private void scheduleSearch() {
+        isEdit = true;
+        edtSearch.removeCallbacks(searchTask);
+        if (isResume) {
+            edtSearch.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Takes the current text of the search box over for the coming requests and drops a search
+     * that is still waiting, because the caller is about to send that text itself.
+     */
+    private void commitSearch() {
+        edtSearch.removeCallbacks(searchTask);
+        isEdit = false;
+        searchStr = edtSearch.getText().toString();
     }
 
     public void showShopPopWindow(final List<MDInfoBean> shopBeans) {
@@ -511,16 +517,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the polling loop once its current sleep is over.
-        isTime = false;
+        // No search starts while paused; isEdit stays set, so onResume can pick the change up.
+        isResume = false;
+        edtSearch.removeCallbacks(searchTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new polling loop is started on every resume.
-        isTime = true;
-        TimeTask();
+        isResume = true;
+        // Text that changed before or during the pause and was not searched gets a new wait.
+        if (isEdit) {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -551,12 +560,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text from the "result" extra is written to the search box; the watcher sets
-        // isEdit, so the polling loop runs the search.
+        // The scanned text from the "result" extra is written to the search box. A scanned code is
+        // complete, so the search runs at once instead of waiting for more input.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
             edtSearch.setText(result);
+            onRefresh(null);
         }
     }
 
@@ -572,6 +582,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every refresh searches for what the box holds now, so a waiting search is settled here
+        // and does not send the same request again.
+        commitSearch();
         // Load-more is turned off while a refresh runs; the list observer turns it back on.
         dataBinding.recycler.smratLayout.setEnableLoadMore(false);
         RequestBean bean = new RequestBean();
